When the watch asks to find the phone, the phone plays its alarm sound only once. A short alarm or ringtone can end after a few seconds, while the handler still reports that it is ringing and the timeout has not run out. With a timeout of zero, the documented behaviour of ringing until stopped is not true at all. The sound should keep repeating from the start of the ring until it is stopped or the timeout expires, on both newer and older Android versions. Start and stop notifications to listeners must stay as they are.

Today playAlarmRing looks up the default alarm sound, or falls back to the default ringtone, and gets a Ringtone for it. It sets alarm usage on the audio attributes and calls play() once. It then sets isPlaying to true, notifies listeners, clears any earlier callbacks on mHandler and, if timeoutMs is positive, posts stopAlarmRing after that delay. Nothing asks the Ringtone to repeat, and a Ringtone plays its sound a single time unless looping is switched on.

The gap shows up as soon as the sound is shorter than the timeout. Take timeoutMs of 30000 and an alarm sound about 5 s long. Under the present lines the phone sounds for 5 s and is silent for the next 25 s, while isPlaying stays true and listeners still believe it is ringing. At 30 s stopAlarmRing runs, stops a Ringtone that has already finished, and reports false. With timeoutMs of 0 it is worse: the javadoc promises "0 or less plays until stopAlarmRing", but the sound ends after one pass and isPlaying stays true forever. A find-phone feature that goes quiet after a few seconds defeats its own purpose. The user is probably walking around looking for the phone and needs the sound to last.

With the change, the same 30000 call keeps the alarm sounding for the whole 30 s and stops it when the timeout fires. The 0 call keeps it sounding until stopAlarmRing is called, which makes that javadoc line true as written. Listener notifications keep the same timing: true once from playAlarmRing and false once from stopAlarmRing.

From Android P on, Ringtone has setLooping, and the platform repeats the sound itself with no gap. I call it before play() so the very first playback already loops. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P because the method does not exist below that level. That needs an import of android.os.Build, which the file does not have yet.

Older versions have no looping switch on Ringtone, so I need a fallback. I considered building a MediaPlayer myself, since it can loop on every version. That would mean giving up the Ringtone path and its handling of the default URIs and attributes, which is far more change than this feature needs. The file already owns a main-looper Handler. A small self-reposting Runnable fits the existing structure. It runs about once per second, calls mRingtone.play() again if mRingtone.isPlaying() is false, and posts itself again. isPlaying() on Ringtone has existed since the first API level, so it is safe on old devices. The cost is up to one check interval of silence between repeats, which is acceptable for a locate sound. I set the interval with a named constant of 1000 ms rather than a literal.

The Runnable only makes sense while a ring is wanted. Its body returns without reposting when the handler's isPlaying flag is false or mRingtone is null, so a stale check can never restart a sound nobody wants. I schedule it only when mRingtone is non-null and the version is below P. When no ringtone could be obtained there is nothing to restart. On P and above the platform loop makes it unnecessary.

Where to post it matters. playAlarmRing calls mHandler.removeCallbacksAndMessages(null) after starting the sound, to drop an earlier timeout. If I posted the replay check before that line, the same call would cancel it straight away. So I post it after the removal and after the timeout post. The existing comment says the removal cancels "a timeout from an earlier call". With a replay check now also on that handler, the comment is incomplete, so I reword it to cover both. The example in that comment, 30000 stopping the sound 30 s after the call, stays correct.

Stopping needs no new logic. stopAlarmRing already calls mHandler.removeCallbacksAndMessages(null) before stopRingtone(), and that removes the pending replay check together with the timeout. I only add a short comment there, so a reader knows the removal now does two jobs. destroy goes through stopAlarmRing, so it is covered as well. A repeated playAlarmRing also stays clean. stopRingtone() stops the old Ringtone, the removal drops the old check, and a fresh check is posted for the new Ringtone. Because the Runnable reads the mRingtone field on each run, rather than capturing one instance, it always acts on the current sound.

Threading is worth a thought. The Runnable runs on the main thread, while playAlarmRing is probably called from wherever the watch command is handled, possibly a worker thread. The file already has that split for the timeout, which calls stopAlarmRing on the main thread, and isPlaying and mRingtone are plain fields in both cases. The replay check adds no new kind of race: it only reads them and calls play(), and it re-checks isPlaying before every restart. I leave the fields as they are rather than turning this into a concurrency rework.

The file's header comment and the class javadoc describe the sound as started and then stopped, with no mention of repetition. Both now undersell the behaviour, so I add that the sound keeps repeating. The javadoc of playAlarmRing needs no wording change, because its promise about 0 or less becomes accurate. The type parameter stays unused as before, and no public signature changes. The view model's registerOnRingStatusListener, playAlarmRing, stopAlarmRing and destroy calls, and the isPlaying checks in the job test, all compile and behave as they do now.

A test should pin the following. On a P-or-later configuration, the Ringtone created by playAlarmRing has looping on. On an older configuration, advancing the main looper by the interval after the sound ends calls play() again. After stopAlarmRing, advancing the looper further restarts nothing and posts nothing. It should also confirm that listeners still receive exactly one true and one false for a play followed by a stop, and that a timeout still ends the repeated sound and reports false once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide ringtone player. playAlarmRing always stops any earlier sound, starts the
- * alarm (or default ringtone) and arms an optional timeout on the main-thread handler.
+ * alarm (or default ringtone), keeps it repeating and arms an optional timeout on the main-thread
+ * handler.
  * stopAlarmRing, called directly or by that timeout, cancels the timeout and silences the sound.
  * isPlaying guards that listeners hear each start and each stop once.
  */
@@ -11,6 +12,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,8 +22,9 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 /**
- * Plays the phone's alarm sound when the watch looks for the phone, and stops it on request or
- * after the timeout. Listeners hear true when it starts and false when it stops.
+ * Plays the phone's alarm sound when the watch looks for the phone, repeating it so it does not
+ * fall silent early, and stops it on request or after the timeout. Listeners hear true when it
+ * starts and false when it stops.
  */
 public class RingHandler {
     /**
@@ -36,6 +39,29 @@
     private final List<OnRingStatusListener> mListeners = new ArrayList<>();
     private Ringtone mRingtone;
     private boolean isPlaying;
+
+    /**
+     * How often the sound is checked, and restarted once it has ended, on systems where a
+     * Ringtone cannot loop by itself.
+     */
+    private static final long REPLAY_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Restarts the ringtone when it has finished on its own while the ring is still wanted, then
+     * checks again. Posted on mHandler, so removeCallbacksAndMessages cancels it with the timeout.
+     */
+    private final Runnable mReplayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || mRingtone == null) {
+                return;
+            }
+            if (!mRingtone.isPlaying()) {
+                mRingtone.play();
+            }
+            mHandler.postDelayed(this, REPLAY_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static RingHandler getInstance() {
         if (instance == null) {
@@ -85,21 +111,30 @@
         if (mRingtone != null) {
             mRingtone.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM).build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The platform repeats the sound itself until stop is called.
+                mRingtone.setLooping(true);
+            }
             mRingtone.play();
         }
         // The state is set and listeners are told even when no ringtone could be obtained and
         // nothing sounds.
         isPlaying = true;
         notifyStatus(true);
-        // Cancels a timeout from an earlier call, so the new one counts from now; for example,
-        // 30000 stops the sound 30 s after this call.
+        // Cancels a timeout and a replay check from an earlier call, so the new timeout counts
+        // from now; for example, 30000 stops the sound 30 s after this call.
         mHandler.removeCallbacksAndMessages(null);
         if (timeoutMs > 0) {
             mHandler.postDelayed(this::stopAlarmRing, timeoutMs);
         }
+        if (mRingtone != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Older systems play a ringtone only once, so it is restarted whenever it has ended.
+            mHandler.postDelayed(mReplayCheck, REPLAY_CHECK_INTERVAL_MS);
+        }
     }
 
     public void stopAlarmRing() {
+        // Cancels the timeout and, on older systems, the replay check.
         mHandler.removeCallbacksAndMessages(null);
         stopRingtone();
         // Notifies only on a real change, so stopping twice reports false once.
